When an activity is themed through ActivityThemeUtils, the status bar and the action bar take the theme colour, but the navigation bar keeps whatever colour the window already had. A coloured screen therefore ends in an unrelated strip at the bottom.

Let a screen ask for its navigation bar to be themed along with the rest. The bar's buttons must stay readable on light and dark colours when automatic icon colouring is on. Where the platform cannot draw dark buttons, before Android 8.0, a light colour should give a black bar instead. Screens that do not ask must look as they do now.

Today applyTheme does two things: it calls setStatusBarColor and it gives the support action bar a ColorDrawable background. Neither step sets window.navigationBarColor, so a screen themed this way keeps the navigation bar colour it already had. A caller that wants a matching bar has to set the window property itself and also work out the button contrast. The contrast rule exists only inside setStatusBarColor, where it is tied to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

I want the navigation bar to be opt-in. BaseActivity calls applyTheme(this, color, true), so colouring the bar unconditionally would probably change many screens at once. ProMainActivity also calls setStatusBarColor with a secondary colour, and a theme-coloured bar at the bottom may not suit that screen. I therefore add a fourth parameter, colorNavigationBar, which defaults to false. The function is @JvmStatic and may have Java callers, so I also add @JvmOverloads, which keeps the three-argument static method available to them.

The colouring itself goes into a separate setNavigationBarColor that takes a Window, a colour and autoIconColor, the same parameters as the Window version of setStatusBarColor. A screen that colours its bars separately can then call it directly. I do not want to put it inside setStatusBarColor, because several screens call that function on its own and its name promises only the status bar. The new function adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, since the platform ignores navigationBarColor without that flag and the function should not depend on setStatusBarColor having run first.

Button contrast needs the same decision as the status bar icons: compute the luminance of the colour with its alpha forced to opaque, and treat anything above 0.5 as light. Copying that expression would let the two bars drift apart, so I move it into isLightColor and move the setting or clearing of the flag into setLightBarFlag. For the status bar the result is unchanged: the same threshold, the same flag, and still no change to the icons when autoIconColor is false. Both bars store their flag in decor.systemUiVisibility, and the helper changes only the flag it is given, so colouring one bar leaves the other bar's icons alone.

The platform version is the main edge case. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only has an effect from API 26, so on older devices the buttons stay white whatever the flag says. A light bar there would hide them. With autoIconColor on, I therefore use Color.BLACK for a light colour below API 26, while a dark colour is applied as given. Skipping the assignment would be worse, because a bar coloured by an earlier call would keep its old colour. With autoIconColor off, the caller has taken charge of contrast, so the colour is applied unchanged on every version and the flag is not touched.

Take the light yellow 0xFFFFEB3B, whose luminance is about 0.81, with autoIconColor on. At present applyTheme gives a yellow status bar with dark icons and a yellow action bar, and it leaves the navigation bar alone. With colorNavigationBar set to true, the navigation bar also turns yellow with dark buttons on API 26 and later, and it turns black on API 25. The dark blue 0xFF1A237E has a luminance of about 0.03, so the bar becomes dark blue with light buttons on both versions. If the argument is left out, both colours give exactly what they give now.

PdfReaderActivity also hides and shows the navigation bar through setNavigationBarHidden. That function probably works on its own bits of systemUiVisibility, so the button colour should survive a trip through full screen, but this still has to be checked on a device. A window that sets FLAG_TRANSLUCENT_NAVIGATION ignores navigationBarColor, and I leave that flag to whoever set it.

Tests should pin down that the three-argument applyTheme leaves navigationBarColor untouched. They should also cover a light and a dark colour on API 25 and on API 26, and check that moving from a light colour to a dark one clears the light navigation flag while the status bar flag follows its own colour. One more case should pass autoIconColor as false and expect the exact colour with no flag change.

@@ -1,7 +1,9 @@
 package com.pelveno.reader.viewer.editor.free.utils
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -10,14 +12,19 @@
 import androidx.drawerlayout.widget.DrawerLayout
 
 /**
- * Window colouring: status bar, action bar and drawer in the theme colour; hiding system bars.
+ * Window colouring: status bar, action bar, drawer and, on request, the navigation bar in the
+ * theme colour; hiding system bars.
  */
 object ActivityThemeUtils {
 
-    /** Colours the status bar and the action bar. */
+    /** Colours the status bar and the action bar; with colorNavigationBar the navigation bar too. */
     @JvmStatic
-    fun applyTheme(activity: Activity, color: Int, autoIconColor: Boolean) {
+    @JvmOverloads
+    fun applyTheme(activity: Activity, color: Int, autoIconColor: Boolean, colorNavigationBar: Boolean = false) {
         setStatusBarColor(activity, color, autoIconColor)
+        if (colorNavigationBar) {
+            setNavigationBarColor(activity.window, color, autoIconColor)
+        }
         (activity as? AppCompatActivity)?.supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
     }
 
@@ -35,14 +42,36 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
         if (autoIconColor) {
-            val decor = window.decorView
-            @Suppress("DEPRECATION")
-            decor.systemUiVisibility = if (ColorUtils.calculateLuminance(color or 0xFF000000.toInt()) > 0.5) {
-                decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+            setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color))
         }
+    }
+
+    /**
+     * Sets the navigation bar colour. With autoIconColor the buttons turn dark on a light colour
+     * and light on a dark one; before Android 8.0 they are always light, so a light colour gives
+     * a black bar there.
+     */
+    @JvmStatic
+    fun setNavigationBarColor(window: Window, color: Int, autoIconColor: Boolean) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (!autoIconColor) {
+            window.navigationBarColor = color
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = color
+            setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color))
+        } else {
+            window.navigationBarColor = if (isLightColor(color)) Color.BLACK else color
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color or 0xFF000000.toInt()) > 0.5
+
+    /** Sets or clears one "light bar" flag and leaves the other flags alone. */
+    @Suppress("DEPRECATION")
+    private fun setLightBarFlag(window: Window, flag: Int, light: Boolean) {
+        val decor = window.decorView
+        decor.systemUiVisibility = if (light) decor.systemUiVisibility or flag else decor.systemUiVisibility and flag.inv()
     }
 
     /** The drawer paints the status bar area in the theme colour. */
